Nothing limits how many ads a user can get in one day. The general entry point only spaces its ads by an interval, and the one for the reading pages has no rate limit at all, so a long session can bring up an unlimited number. We want an optional daily maximum, set remotely as `chaPingCiShu` in config "175", shared by both entry points and starting afresh each calendar day. When the value is missing or zero, ads must appear as they do now. The account page (`zhangHaoYeMian`) stays exempt: never blocked, never counted.

The only pacing in this class belongs to `load`. Its header comment describes a configurable interval kept in the internal file "banPingTime", and the save of that time sits at the end of its checks. An interval spaces ads out, but it does not bound their total: a user who stays long enough keeps qualifying again, for as many times as the day has room for.

`loadKanShu` is looser still. Its own comment says it has the gates of `load` minus the interval, the network check and the saved time, so repeated calls are not rate-limited. The last gate before `show` is the `chaPingKaiGuan2` switch, and a switch is all or nothing. An operator who finds the reading pages too noisy can turn the ads off there, but has no way to ask for fewer.

I could give `loadKanShu` an interval of its own, or let it share "banPingTime". Sharing is the worse of the two: a reading-page ad would then push back the next ad from `load`, which changes results nobody asked to change. A separate interval leaves `load` alone but still says nothing about a total. What is missing for both methods is a ceiling per day, so that is what I add, as one allowance they draw on together.

The value comes from config "175", which both methods already hold as `pzConfigJson`, so no extra config lookup is needed. I name the key `chaPingCiShu` and read it through `GlobalData.getLong`, the parser this class already uses for numeric values. I treat anything at or below zero as no limit. A missing key should probably parse to 0 as well, and in that case an installation that never sets the value keeps the ads it has today. A server that knows nothing of the key needs no change.

In `load` the new check goes after the branch that calls `ExoUtil.pauseJuHe()` and before the time is saved. The position matters twice. Calls that reach that pause today still reach it, even when the allowance is spent. And a call refused by the limit does not touch "banPingTime", so the existing comment, that the time is saved only after every check passes, remains true as written.

In `loadKanShu` the check is the last thing inside the block that the account page skips, directly after the switch. The account page therefore never meets the limit in either method, in line with the header comment that every check is skipped there. Going last also means the counter file is only read once the cheaper conditions have let the call through.

Counting is a separate question from checking. The simple spot would be beside the saved time, just before `show`. But `show` does not always start something: when `JiLiUtil.isErrorQieHuan` is set it only cancels the loading dialog. If I counted before `show`, reading pages that call again and again in that state would use up the whole allowance without a single ad being started. So I count inside `show`, right after each of the two `load` calls on the services.

That placement has a second benefit. If a service's `load` throws, the count is not raised, because the exception leaves `show` first and lands in the catch that already logs it. What I count is starts, not confirmed displays. A service may well be started and then find no ad to fill, and this class does not learn of it here. Counting real displays would mean changing the services, which is more than this need justifies, so I state the meaning in the comments.

Because `show` also runs for the account page, the counting method takes `yeMian` and returns at once for "zhangHaoYeMian". Without that, starts from the account page would eat into the allowance of the others while never being limited themselves. `show` already receives the page as a parameter, so the decision uses the same page value the checks used, even if `GlobalData.yeMian` moves on in the meantime.

The record has to outlive the process, otherwise restarting the app would reset the limit. I keep it in its own internal file through the same `FileUtil` calls that serve "banPingTime". The content is the day and the count in one string, such as "20250131_3". Holding both in one value means there is no separate reset step: a record whose prefix is another day simply reads as 0, and the next start overwrites it.

The day is formatted as `yyyyMMdd` in the device's time zone, which is what a user means by a day. I pass `Locale.US` so the digits are plain ASCII on every device language and the prefix comparison holds. If the device clock is moved, the prefix stops matching and counting restarts from 0, so a wrong clock can never lock ads out permanently. A missing or unrecognisable file also reads as 0, and I check for null because I am not certain what `readFileNei` returns for an absent file.

Take `chaPingCiShu` set to "3", with three starts already made today and the record at "20250131_3". A fourth `loadKanShu` call from a reading page that passes the earlier gates goes straight to `show` under the present lines and opens the loading dialog. Under the new lines the count 3 is compared with the limit 3, `isDaoShangXian` is true, and the method returns before `show`. On the following day the prefix is "20250201_", the old record reads as 0, and the same call goes through and leaves "20250201_1".

I keep counting even while no limit is configured. It costs a small read and write per started ad, and in return a limit switched on in the afternoon applies to the ads already started that morning. The public methods keep their signatures and stay static, so the reading pages that call `loadKanShu`, the pages that call `load`, and the account frame that calls `load` through an instance all compile as they do now.

A test should pin down the boundary first: with a limit of 3, the third start happens and the fourth does not, and starts from `load` and `loadKanShu` add up to the same total. It should also show that a missing value and "0" never refuse, that yesterday's record does not count today, that the account page neither raises the count nor is stopped by it, that the `isErrorQieHuan` branch leaves the count alone, and that a refused `load` leaves "banPingTime" as it was.

@@ -4,6 +4,9 @@
  * load also enforces a configurable interval, kept in the internal file "banPingTime", and a
  * network check. loadKanShu applies the same checks without those two. On the "zhangHaoYeMian"
  * page both methods skip every check. show then picks the service from config flags.
+ * "chaPingCiShu" in config "175" optionally caps how many times a day load and loadKanShu
+ * together may start a service. Starts on the "zhangHaoYeMian" page are neither limited nor
+ * counted.
  */
 package cn.ms.gao.util;
 
@@ -20,10 +23,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChaPingUtil {
     private static String tag = "插屏接口";
+    // Internal file with the day and the number of starts on that day, e.g. "20250131_3".
+    private static final String CI_SHU_FILE = "chaPingCiShu";
 
     public static void load() {
         try {
@@ -65,6 +72,10 @@
                 }
                 if (Util.isLianWang()) {
                     ExoUtil.pauseJuHe();
+                    return;
+                }
+                //当天次数达到上限不展示
+                if (isDaoShangXian(pzConfigJson)) {
                     return;
                 }
                 // The time is saved only after every check passes, so returns above leave the last
@@ -80,7 +91,7 @@
 
     /**
      * Same gates as load, minus the interval, network check and saved time, so repeated calls are
-     * not rate-limited here.
+     * not spaced out here. Only the daily cap, shared with load, limits how many get through.
      */
     public static void loadKanShu() {
         try {
@@ -108,6 +119,10 @@
                         return;
                     }
                 }
+                //当天次数达到上限不展示
+                if (isDaoShangXian(pzConfigJson)) {
+                    return;
+                }
             }
             show(pzConfigJson, yeMian);
         } catch (Exception e) {
@@ -131,6 +146,7 @@
         if ("1".equals(qieHuan)) {
             ChaPingService chaPingService = new ChaPingService();
             chaPingService.load();
+            jiLuCiShu(yeMian);
         } else {
             JiLiUtil.isChaPing = false;
             if (JiLiUtil.isErrorQieHuan) {
@@ -138,7 +154,53 @@
             } else {
                 JiLiService jiLiService = new JiLiService();
                 jiLiService.load(yeMian, "jiLi1");
+                jiLuCiShu(yeMian);
             }
         }
     }
+
+    /**
+     * True when "chaPingCiShu" sets a daily cap and today's starts have reached it. A value of 0
+     * or less means no cap. Example: "3" lets three starts through and refuses the fourth.
+     */
+    private static boolean isDaoShangXian(JSONObject pzConfigJson) {
+        long shangXian = GlobalData.getLong(pzConfigJson.getString("chaPingCiShu"));
+        if (shangXian <= 0) {
+            return false;
+        }
+        return getCiShu(getJinRi()) >= shangXian;
+    }
+
+    /**
+     * Adds one to today's starts. It runs even when no cap is set, so a cap switched on during the
+     * day takes the earlier starts into account. A start is counted whether or not the service
+     * then finds something to display.
+     */
+    private static void jiLuCiShu(String yeMian) {
+        // This page skips the cap, so it must not use up the other pages' allowance.
+        if ("zhangHaoYeMian".equals(yeMian)) {
+            return;
+        }
+        String riQi = getJinRi();
+        long ciShu = getCiShu(riQi) + 1;
+        FileUtil.saveFileNei(CI_SHU_FILE, riQi + "_" + ciShu);
+    }
+
+    /**
+     * Starts recorded for the given day. A record of another day, or none at all, gives 0, so the
+     * count needs no separate reset at midnight.
+     */
+    private static long getCiShu(String riQi) {
+        String jiLu = FileUtil.readFileNei(CI_SHU_FILE);
+        String qianZhui = riQi + "_";
+        if (jiLu == null || !jiLu.startsWith(qianZhui)) {
+            return 0;
+        }
+        return GlobalData.getLong(jiLu.substring(qianZhui.length()));
+    }
+
+    // Locale.US keeps the digits the same on every device language.
+    private static String getJinRi() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
